The registration form forgets what happened on it when its screen is rebuilt, for instance after a rotation. The free addresses offered in place of a taken one disappear, and a recreated form starts its analytics from nothing: error and click counts go back to zero, and the name-error and suggestion flags go back to false. Please make the offered addresses, the counts and the flags survive both a rebuilt view and a recreated form. Users should not have to press Next again to get the choices back, and the reported numbers should cover the whole registration.

The form keeps its history in plain instance fields: the list of suggestions shown last, the counters, and sticky booleans such as nameErrors, secondNameErrors and suggestedEmailClicked. Nothing near those declarations or around onCreateView puts them anywhere that outlives the object. When Android destroys the activity for a configuration change and builds a new fragment, those fields start again at their defaults, and the file's own header promises only that they are kept for subclasses to read.

There is a second, narrower loss. The suggestion rows are made only inside setEmailSuggestions, which empties suggestionsView and adds one TextView per address. onCreateView finishes by wiring the Next button and returning root, without looking at suggestedEmails. So even when the same fragment object survives and only its view is rebuilt, as happens on return from the back stack, the list still holds the addresses while the new container shows none of them.

Both losses matter. The offered addresses are the quickest way out of a taken login, and losing them sends the user round the server check again. The counts and flags are what RegistrationMyComFragment reports, under names such as LocalErrorsCount, NextButtonClicksCount and SuggestedEmailUsed, so a rotation halfway through makes a troubled registration look like a smooth one.

Take a user who has pressed Next three times, failed the local check twice, and then been offered ann.k and ann.kay. After a rotation that recreates the fragment, the present fields read 0 presses and 0 local errors, suggestedEmails is empty and no rows appear. With the saved state, the new instance reads 3 and 2 in onCreate, refills the list with the same two addresses in the same order, and onCreateView draws two rows. If the user then presses Next once more, the count becomes 4 rather than 1.

The saved instance state is the right carrier. Retaining the fragment across configuration changes would keep the fields, but it would not help when the system kills the process, and it would change the lifecycle for every subclass. Static fields would leak one registration's numbers into the next. A handful of ints, booleans and short strings is exactly what the bundle is meant for.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment object, whereas the view can be built many times in that object's life, and the values in memory are then at least as fresh as any bundle. Restoring there also means the list is ready before onCreateView needs it, so a single check at the end of onCreateView serves both cases: a new fragment filled from the bundle and an old fragment with a new view.

Redrawing cannot simply call setEmailSuggestions with the field. That method clears suggestedEmails and then adds everything from its argument; if the argument is the same list, it is already empty by the time addAll runs, and the suggestions vanish for good. Splitting out a private method that only draws rows from suggestedEmails avoids this. It also keeps onCreateView from going through a protected method that a subclass might override expecting a server answer. For a normal answer the order is unchanged: the list is replaced first, then the container is emptied and filled with the same rows.

I draw in onCreateView only when the list is not empty. Drawing unconditionally would call removeAllViews on a freshly inflated container, which would strip anything the layout places there before the first answer has come. I have not checked the layout for such children, but the guard costs one line and leaves a first visit exactly as it is now.

On the saving side I put a copy of the list into the bundle. On a configuration change the bundle may be handed over within the process without being serialised, and setEmailSuggestions mutates the field in place, so sharing the object would let a later clear reach into state already saved. putStringArrayList wants an ArrayList anyway, while the field is typed as List. When reading I skip a missing list, because addAll would throw on null; missing counts and flags fall back to 0 and false, which are the defaults today.

The keys share a registration prefix, because the bundle is also written by the superclass and possibly by subclasses, and a bare name like email_suggestions is easier to collide with. The super calls come first in both lifecycle methods, so whatever the base fragment stores is untouched. onSaveInstanceState reads only plain fields and no views, which matters because it can be called while the fragment sits on the back stack with its view already destroyed.

Some things stay outside this. Messages in the error container are not saved, so a rebuilt form shows the choices without the line that explained them; storing text would freeze it in the old language after a locale change, and the next press of Next probably produces it afresh. A server request in flight during the rotation is not resumed either. The account data is refilled from the fields on the next press according to the header, so I leave it alone. The text in the address field should come back through Android's own view state, since an EditText with an id saves its content, and SuggestedEmailUsed can then match it against the restored list.

A test should save the state of a form with known counts, flags and two suggestions, create a second fragment from that bundle, and check every getter as well as the two rows and their order. A second case should rebuild only the view of one fragment, with no bundle, and expect the rows again. A third should change the suggestions after saving and confirm that the saved list still holds the earlier ones. Finally, a first visit with a null bundle should show no rows and report zero and false throughout.

@@ -5,7 +5,8 @@
  * that fails. The views are bound in onCreateView, so onNextButtonClicked and setEmailSuggestions
  * need it to have run first. Server answers come through FormCallback and are dropped once the
  * fragment is detached. Counters and sticky flags on the form's use are kept for subclasses to
- * read.
+ * read. They and the suggestions are put into the saved instance state, so a recreated form goes
+ * on from where it was.
  */
 package ru.pelraro.registration.ui;
 
@@ -45,13 +46,23 @@
 public abstract class AbstractRegistrationFragment extends BaseMailFragment {
     private static final Pattern ADDRESS = Pattern.compile("[A-Za-z0-9._-]+(@[A-Za-z0-9.-]+\\.[A-Za-z]+)?");
 
+    // Prefixed because the superclass and subclasses write to the same bundle.
+    private static final String STATE_SUGGESTED_EMAILS = "registration_suggested_emails";
+    private static final String STATE_LOCAL_ERRORS = "registration_local_errors";
+    private static final String STATE_SERVER_ERRORS = "registration_server_errors";
+    private static final String STATE_NEXT_CLICKS = "registration_next_clicks";
+    private static final String STATE_NAME_ERRORS = "registration_name_errors";
+    private static final String STATE_SECOND_NAME_ERRORS = "registration_second_name_errors";
+    private static final String STATE_SUGGESTED_CLICKED = "registration_suggested_clicked";
+
     /**
      * One instance for the fragment's life, overwritten on each Next and read by subclasses and by
      * putExtrasInConfirmationIntent.
      */
     private final AccountData accountData = new AccountData();
     /**
-     * The suggestions shown last; isSuggestedEmailUsed compares the address field against them.
+     * The suggestions shown last; isSuggestedEmailUsed compares the address field against them,
+     * and onCreateView shows them again in a rebuilt view.
      */
     private final List<String> suggestedEmails = new ArrayList<>();
     private EditText firstNameView;
@@ -73,6 +84,29 @@
     private boolean nameErrors;
     private boolean secondNameErrors;
     private boolean suggestedEmailClicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again while the fields are still
+        // up to date.
+        if (savedInstanceState != null) {
+            restoreFormUse(savedInstanceState);
+        }
+    }
+
+    private void restoreFormUse(Bundle state) {
+        List<String> suggestions = state.getStringArrayList(STATE_SUGGESTED_EMAILS);
+        if (suggestions != null) {
+            suggestedEmails.addAll(suggestions);
+        }
+        localErrorsCount = state.getInt(STATE_LOCAL_ERRORS);
+        serverErrorsCount = state.getInt(STATE_SERVER_ERRORS);
+        nextButtonClicksCount = state.getInt(STATE_NEXT_CLICKS);
+        nameErrors = state.getBoolean(STATE_NAME_ERRORS);
+        secondNameErrors = state.getBoolean(STATE_SECOND_NAME_ERRORS);
+        suggestedEmailClicked = state.getBoolean(STATE_SUGGESTED_CLICKED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +131,25 @@
                 onNextButtonClicked();
             }
         });
+        // The list outlives the view, so a rebuilt view gets its rows back. On a first visit the
+        // container is left as inflated.
+        if (!suggestedEmails.isEmpty()) {
+            showSuggestionRows();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because setEmailSuggestions changes the list in place.
+        outState.putStringArrayList(STATE_SUGGESTED_EMAILS, new ArrayList<>(suggestedEmails));
+        outState.putInt(STATE_LOCAL_ERRORS, localErrorsCount);
+        outState.putInt(STATE_SERVER_ERRORS, serverErrorsCount);
+        outState.putInt(STATE_NEXT_CLICKS, nextButtonClicksCount);
+        outState.putBoolean(STATE_NAME_ERRORS, nameErrors);
+        outState.putBoolean(STATE_SECOND_NAME_ERRORS, secondNameErrors);
+        outState.putBoolean(STATE_SUGGESTED_CLICKED, suggestedEmailClicked);
     }
 
     protected abstract String getDomain();
@@ -198,8 +250,16 @@
         // duplicate entries.
         suggestedEmails.clear();
         suggestedEmails.addAll(suggestions);
+        showSuggestionRows();
+    }
+
+    /**
+     * Draws one row for each of suggestedEmails in place of the rows shown before; the list itself
+     * is not changed.
+     */
+    private void showSuggestionRows() {
         suggestionsView.removeAllViews();
-        for (final String suggestion : suggestions) {
+        for (final String suggestion : suggestedEmails) {
             TextView view = new TextView(getContext());
             view.setText(suggestion);
             // setPadding takes raw pixels, so the spacing is 8 px above and below.
